The order tracking sheet shows the tracking number in its header, but only as text to look at. Anyone who wants to check the parcel on a courier's site or send the number to support has to retype it, which is slow and error-prone for a long code. Tapping the number should put exactly what is displayed on the clipboard, and the user should get a brief confirmation, without a second one on Android versions that already confirm copies themselves. An order with no tracking number should not react to taps. The rest of the sheet stays as it is.

When the view is created, the header gets three things: the localized label goes into trackingIdLabel, the close image gets a click listener that dismisses the sheet, and trackingId receives trackingNumber as its text. Nothing here gives the number itself any behaviour. It is the one value on the sheet that is useful outside the app, and these lines offer no way to take it out other than reading it and typing it again.

The number comes from the orders screen, which passes its waybill number as the last argument of newInstance. A waybill number is precisely what a courier's lookup form asks for, so copying is the natural action here. The argument already reaches the fragment, so newInstance keeps its signature and that call compiles and behaves as it does today. Everything needed happens inside the fragment.

The cheapest alternative is to make the text selectable. That needs a long press and then a choice from the selection toolbar, and on a draggable sheet such gestures are awkward. A separate copy button would be more discoverable, but it needs a layout change and an icon, which goes beyond this file. A click listener on the existing text view gives a one-tap copy with no new resources. The cost is that nothing on screen hints at the tap, and a later layout change could add an icon that calls the same function.

I put the clipboard work in a small private function next to dismissOnClick, taking the label and the number as parameters. The label comes from trackingIdLabel.text, which is set just above, so the clip description is the same localized wording the user sees and I do not look the string up twice. The clip content is the number alone, because a label inside the pasted text would break a courier's search field.

Confirmation depends on the platform. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, so a toast on top of that would be a duplicate. Below that level nothing appears, and a silent tap looks broken, so there I show a short toast. I do not know of a translated "copied" string in the resources, and a hard-coded English one would sit badly beside a localized label, so the toast repeats the label and the number. I keep the level as a named constant with the plain value 33, since the matching platform constant only compiles against a recent enough SDK and the project's compile level still has to be checked.

An order that has not been shipped probably has an empty waybill number. The listener is therefore attached only when trackingNumber is neither null nor blank. Otherwise a tap could overwrite whatever the user had on the clipboard with nothing. The displayed text is still assigned unconditionally, before that check, so the header looks the same in every case.

Take a trackingNumber of "AWB123" and a label that reads "Tracking ID". Under the present lines the header shows "AWB123" and this code attaches nothing to it, so a tap leaves the clipboard alone. Under the new ones, the tap leaves "AWB123" on the clipboard, described as "Tracking ID"; on API 32 a toast reads "Tracking ID AWB123", and on API 33 only the system preview appears. With trackingNumber set to "" or "   ", no listener is attached and the clipboard keeps its previous content, exactly as now.

A test should launch the fragment with a real number, click the tracking text and assert that the primary clip holds that exact string, without the label. A second case with an empty number should place a known clip first, click the view and check that the clip survives. Running the first case on API levels 32 and 33 pins down when the toast appears. The description at the top of the file lists what the sheet does, so it should mention the copy as well.

@@ -4,14 +4,20 @@
  * injection. onViewCreated fills the header, builds the adapter, starts observing the view model's
  * tracking data and only then passes the order id to the view model. Successful results are added
  * to a list held by the fragment and handed to the adapter, while loading and error states go to
- * the view model's base handling.
+ * the view model's base handling. Tapping the tracking number in the header copies it to the
+ * clipboard.
  */
 package com.ixdaro.ecommerce.product.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdaro.ecommerce.R
@@ -54,6 +60,12 @@
     }
 
     companion object {
+        /**
+         * From this API level (Android 13) on, the system itself confirms every copy to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * These keys must match the ones read back in onCreate.
          */
@@ -106,6 +118,20 @@
         dismiss()
     }
     
+    /**
+     * Puts only the number on the clipboard, so it can be pasted straight into a search field; the
+     * label merely describes the clip.
+     */
+    private fun copyTrackingNumber(label: CharSequence, number: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Newer versions show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "$label $number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupRecyclerView() {
         orderTrackingStatusAdapter = OrderTrackingStatusAdapter(orderType,estimatedDate)
         binding?.trackingStatusList?.apply {
@@ -149,6 +175,12 @@
             trackingIdLabel.text = getLocalizedString("trackingId", R.string.tracking_id)
             closeSheetImage.setOnClickListener { dismissOnClick(it) }
             trackingId.text = trackingNumber
+            // Without a number there is nothing to copy, and a tap must not wipe the clipboard.
+            trackingNumber?.takeIf { it.isNotBlank() }?.let { number ->
+                trackingId.setOnClickListener {
+                    copyTrackingNumber(trackingIdLabel.text, number)
+                }
+            }
         }
         // Order matters: the adapter must exist before the observer can touch it, and the order id
         // goes to the view model only after the observer is registered.
